The pattern thumbnails keep the linked-screen arrangement they read when the first pattern was bound. If the user then joins, leaves or rearranges a device group while the list is open, the tiles still show the old arrangement until a new adapter is created. Screens should be able to call `refreshLinkedLayout()` to re-read the current group, redraw the tiles only when the arrangement differs, and learn from its Boolean result whether they were redrawn. Tiles that return to the single layout must look like ordinary ones, and an empty group must count as a single device.

The linked arrangement lives in three `by lazy` properties: `isLinked`, `linkedSize` and `linkedOrientation`. A lazy value is computed on first access and never again, so the first bind that reaches the `if (isLinked && ...)` check fixes the answer for the life of the adapter. The header comment says so openly: a group change after the first bind is not picked up. The adapter offers no way to ask for a new reading, and the only remedy is to build another adapter.

That matters because the inputs are live values. `currentDeviceType()`, `currentIsGroup()`, `curELKDeviceGroup` and `currentGroupLinkedOrientation()` all describe the current device or group, and they can probably change while a screen holding this list stays alive. After such a change, calling `notifyDataSetChanged()` from outside does not help. `convert` runs again, but it reads the same three frozen values and draws the same stretched or unstretched grid.

The simplest alternative is to replace the lazy properties with plain getters, so that every bind reads the group. I decide against it for two reasons. Tiles bound before and after a group change would then disagree on screen until something rebinds all of them, and each bind would query the group state again. An explicit call gives one moment at which every tile switches together, and between calls the arrangement stays as stable as it is today.

The second question is how to hold the state. Three separate mutable fields would have to be reset together, and forgetting one would mix an old device count with a new orientation. I therefore keep one nullable `linkedLayout` holding a small data class with `orientation` and `size`. Null means that nothing has been read yet, and the generated equality lets the refresh decide whether the arrangement differs without comparing fields by hand.

`readLinkedLayout()` gathers the rules in one place and normalises every plain case to orientation 0 and size 1. The existing rules carry over: the device type has to support joint screens, a group has to be active, a missing group counts as one device, and more than three devices fall back to the plain grid. It also keeps the order of the checks, so the group is not consulted at all when the device type or the group flag already rules out linking. With that normalisation, the check in `convert` shrinks to `linkedSize != 1`.

An empty group needs care, because a refresh can happen just after the last device is removed. Today `linkedSize` would be 0, which passes the `linkedSize != 1` test as long as `isLinked` is true and the orientation is not 0. The comment in the first branch shows the cell size shrinking with the number of devices, so a size of 0 probably ends in a division by zero. Accepting only two or three devices as linked turns this case into the single layout.

Re-reading the state is not enough on its own, because of view recycling. The stretched branches assign `ROW` and `COLUMN` on the view, as `COLUMN = 20 * linkedSize` shows in the last one, while the unstretched path assigns neither. While the arrangement is frozen this does no harm, since a view never changes from stretched to plain. Once a refresh is possible, a recycled view could keep its stretched cell counts while its pixel size is that of a plain grid. The plain path therefore has to set both to 20.

I take 20 by 20 as the plain size because the unstretched `linkedHeight` is `cellLine * 20`, and each stretched dimension is a multiple of 20. The view's own defaults are probably the same, in which case tiles that were never linked draw exactly as before. That is worth confirming in `DiyMatrixView` before merging, because a different default there would show up in ordinary tiles.

Take the default `weight` of 280 and a group of two devices in orientation 1. The first bind divides `cellLine` from 13 to 6 and stretches the grid. Suppose the user then leaves the group. Under the present code a rebind still finds `isLinked` true and `linkedSize` 2, so the cell size drops to 6 again. Under the new code, `refreshLinkedLayout()` compares the stored orientation 1 and size 2 with a fresh 0 and 1, stores the new value, redraws and returns true. The next bind keeps `cellLine` at 13, so `linkedHeight` stays at 260, with `ROW` and `COLUMN` both 20.

The opposite direction works in the same way. If the adapter first binds without a group, the stored layout is orientation 0 and size 1. When a group of three devices in orientation 2 becomes active, today's tiles stay plain. After a refresh the layout holds 2 and 3, the `when` runs, and `COLUMN = 20 * linkedSize` gives 60. A second refresh with nothing changed finds equal values, returns false and leaves the tiles alone.

A refresh before any pattern has been bound should not do any work. `linkedLayout` is still null at that point, the first bind will read the current group anyway, and no tile shows an outdated arrangement. The method returns false there without touching the group. When there is a difference, I use `notifyDataSetChanged()` because every pattern tile depends on the arrangement. It has to run on the main thread, like any other adapter notification, and the doc comment says so.

One thing remains to be checked: patterns saved for a linked group probably carry more colours than a single grid has cells. After a switch to the single layout, `drawItem` would receive such a list together with 20 by 20 cells. The same combination can already arise today when an adapter is created after the group has gone, so the refresh does not introduce it, but it makes it easier to reach.

Tests should pin down the transitions rather than the individual values. Binding with two devices, dropping the group and refreshing should return true and give a reused view `ROW` and `COLUMN` of 20. Changing the group without a refresh should leave the arrangement alone, and refreshing without a change should return false and send no notification. Groups of zero, one and four devices should all produce the single layout. The header comment also has to change, since it currently describes the limitation as permanent.

@@ -3,8 +3,8 @@
  * DiyMatrixView sized to fit a square tile whose side is weight, and items without data show an
  * add image. When the current device type supports joined curtain-lamp screens and a group is
  * active, the grid is stretched to cover all linked devices in a row or a column. The linked
- * values are computed lazily once per adapter, so a group change after the first bind is not
- * picked up.
+ * values are read when the first pattern is bound and then kept, so a later group change shows
+ * up only after refreshLinkedLayout is called.
  */
 package com.lanrotro.lightplay.ui.adapter
 
@@ -33,26 +33,12 @@
      */
     var weight: Float = 280f
 
-    //为true，则为连屏，展示连屏后图案
-    private val isLinked: Boolean by lazy {
-        currentDeviceType().isSupportCurtainLampJointScreen() && currentIsGroup()
-    }
+    //orientation：连接方向，0：单个 1：横向（上下，高度升高）2：竖向（左右宽度升高）
+    //size：设备队列数量，单个时固定为1
+    private data class LinkedLayout(val orientation: Int, val size: Int)
 
-    //设备队列数量
-    private val linkedSize: Int by lazy {
-        // Counts one device when no group is loaded, which turns off the linked layout.
-        if (curELKDeviceGroup == null) 1 else curELKDeviceGroup!!.devices.size
-    }
-
-    //连接方向，0：单个 1：横向（上下，高度升高）2：竖向（左右宽度升高）
-    private val linkedOrientation: Int by lazy {
-        // More than three devices fall back to orientation 0, which draws the plain single grid.
-        if (linkedSize > 3) {
-            0
-        } else {
-            currentGroupLinkedOrientation()
-        }
-    }
+    // The arrangement all tiles are drawn with; null until the first pattern is bound.
+    private var linkedLayout: LinkedLayout? = null
 
     override fun convert(holder: BaseViewHolder, item: DiyDynamicModel) {
         // Null or empty colorData shows the add image instead of the matrix.
@@ -66,7 +52,10 @@
             var linkedHeight = cellLine * 20
             holder.getViewOrNull<DiyMatrixView>(R.id.item_diy_matrix)?.apply {
 
-                if (isLinked && linkedSize != 1 && linkedOrientation != 0) {
+                val (linkedOrientation, linkedSize) =
+                    linkedLayout ?: readLinkedLayout().also { linkedLayout = it }
+                // The single layout always has size 1, so any other size is a linked one.
+                if (linkedSize != 1) {
                     when (linkedOrientation) {
                         1 -> {//横向（上下）
                             // Example for 2 devices and weight 280: cellLine goes from 13 to 6,
@@ -89,6 +78,10 @@
                         }
                     }
                     Log.i("连屏协议", "方向 = $linkedOrientation 设备数量  = $linkedSize")
+                } else {
+                    // A recycled view may still hold the cell counts of an earlier linked layout.
+                    ROW = 20
+                    COLUMN = 20
                 }
 
 
@@ -131,5 +124,42 @@
         }
     }
 
+    /**
+     * Reads the current device type and group again and redraws all tiles if the linked layout
+     * differs from the one they are drawn with. Call it on the main thread after the group has
+     * been joined, left or rearranged.
+     *
+     * Before the first pattern is bound there is nothing to redraw, and that bind reads the
+     * current group by itself.
+     *
+     * @return true if the layout changed and the tiles are redrawn, false otherwise
+     */
+    fun refreshLinkedLayout(): Boolean {
+        val drawnLayout = linkedLayout ?: return false
+        val latestLayout = readLinkedLayout()
+        if (latestLayout == drawnLayout) {
+            return false
+        }
+        linkedLayout = latestLayout
+        notifyDataSetChanged()
+        return true
+    }
+
+    //读取当前设备的连屏布局，不支持连屏时返回单个布局
+    private fun readLinkedLayout(): LinkedLayout {
+        val single = LinkedLayout(0, 1)
+        if (!currentDeviceType().isSupportCurtainLampJointScreen() || !currentIsGroup()) {
+            return single
+        }
+        // Counts one device when no group is loaded, which turns off the linked layout.
+        val size = if (curELKDeviceGroup == null) 1 else curELKDeviceGroup!!.devices.size
+        // Only two or three devices are drawn linked; an empty group also gets the single grid.
+        if (size < 2 || size > 3) {
+            return single
+        }
+        val orientation = currentGroupLinkedOrientation()
+        return if (orientation == 1 || orientation == 2) LinkedLayout(orientation, size) else single
+    }
+
 
 }
